The script table carries a number, an English name, a French name and a property value alias for every ISO 15924 code, but the class only hands out the four-letter codes. Anyone who wants the name behind "Xsux", or the code behind "020", has to loop over the raw array and know its column order. Let callers look up those four values by code, and find the code from a number or an alias. Matching is exact, an unknown key gives null, and a missing alias never matches. The existing set, iterator and array must behave as before.

The class holds six strings per script, and the static block copies exactly one of them, column 0, into a sorted set. The comment there says it openly: names, numbers, aliases and dates stay reachable only through codes. So the class answers "which codes are there" and leaves every other question to a hand-written loop over a public two-dimensional array.

That loop is awkward for two reasons. The caller has to remember that the number sits at index 1 and the alias at index 4, and nothing but prose states it. The caller also has to decide what an empty alias means. Each place that writes the loop can get either point wrong, and the compiler helps with neither, because every column is a String.

What I want is a direct question and a direct answer. From a code I offer the number, the English name, the French name and the alias. In the other direction I offer the code for a number and the code for an alias. Those are the two other columns that work as identifiers. Names are display text, so I do not make them search keys.

The date of last change is the one column I leave out. It describes the upkeep of the row and not the script, and it is still there in the array for anyone who needs it. Adding an accessor later costs one line over the shared helper, so nothing is closed off by waiting.

For the mechanism, the static block already visits every row once, so it is the natural place to build indexes. I keep a map from code to row and two maps from number and alias to code. Scanning the array on each call would also work and would need no new state. But the class already has the habit of preparing its answers at load time, and a scan would repeat the same loop in three variants.

Declaration order matters here. Static initializers run in textual order, so a map declared below the static block would be an illegal forward reference where the block tries to fill it, and the class would fail to compile. I therefore declare the maps next to set, well above the block, and say so in their comment. The column positions become named int constants, which are compile-time constants and are declared above the block as well.

Take "Xsux" as the first example. Today the set contains the string "Xsux" and that is all a caller gets from it; reaching "020" means walking codes and reading index 1 of the matching row. Afterwards getNumber("Xsux") returns "020", and getCodeByNumber("020") returns "Xsux". The number stays text throughout, so getCodeByNumber("20") returns null. I prefer that to parsing, because the table keeps the leading zero on purpose.

"Hrkt" shows the alias side. At present its row contributes just "Hrkt" to the set, and "Katakana_Or_Hiragana" leads nowhere. With the alias map, getCodeByAlias("Katakana_Or_Hiragana") returns "Hrkt", and getAlias("Hrkt") returns the alias. The set itself still receives only "Hrkt", so nobody who iterates over the codes meets an alias among them.

The empty alias is the edge case that would go wrong if I indexed blindly. Scripts without an alias, "Bali" for one, carry an empty string in that column. Putting that in the map would make the empty string a key that leads to whichever such row came last. So the block skips empty aliases, and getCodeByAlias("") returns null. In the forward direction getAlias("Bali") returns the empty string as the table has it, which keeps "known script, no alias" apart from null for "unknown code".

For unknown keys I return null and do not throw. A lookup that misses is an ordinary outcome when the key comes from a language tag or a user, and a HashMap gives that answer by itself. Matching stays case-sensitive, in line with the set's natural String order, so "xsux" finds nothing. Folding case inside the lookups would make them accept strings that the set says it does not contain, and I do not want the two to disagree about what a code is.

There is a question of mutability, since the rows of codes are not protected. The keys are fixed at load, just as the set's content is, but the code map holds the row itself. If someone overwrites a name in a row, getEnglishName shows the new text. If someone overwrites the number, getNumber shows it while getCodeByNumber still answers to the old one. Copying the rows would freeze all of it, but then the accessors could contradict the public array. I keep the reference and state the behaviour in the comment on codes.

The set is shared and callers may alter it, because iterator hands out an iterator over the very same object. The maps are private and no accessor returns them, so removing a code from the set does not remove its row from the lookups. I think that is right: the lookups describe the table. It is worth a sentence in the helper's comment, because someone might expect the two to move together. After class loading nothing in these methods writes to the maps, so concurrent reads are safe.

Some comments turn false with this and have to follow. The opening one speaks of two accessors that expose the set, the one on codes mentions only the set being filled, and the one in the static block claims the other columns are reachable only through the array. The block's remark on repeated codes also needs its counterpart for maps: with the same key in two rows, the later row wins. I keep raw collection types and a cast, since the existing fields and signatures are raw too.

A test should pin down "Xsux" to "020" and back, "20" giving null, and "Hrkt" with its alias in both directions. It should check that getAlias("Bali") is empty while an unknown code gives null, and that getCodeByAlias("") gives null. A loop over codes is also worthwhile: every row's number and every non-empty alias should lead back to that row's own code. That catches a number or alias shared by two codes in the table, which the maps would otherwise swallow without a word. Finally, the set should hold exactly the first column and nothing else.

@@ -1,14 +1,17 @@
 /*
- * Holds a fixed table of ISO 15924 script rows and builds a sorted set of their four-letter codes
- * once, in a static initializer, when the class loads. The two accessors expose that one shared
- * set, so lookups and iteration never touch the table itself. Each row holds six strings in a
+ * Holds a fixed table of ISO 15924 script rows. When the class loads, a static initializer builds
+ * a sorted set of their four-letter codes, and maps that find a row by its code and a code by its
+ * number or alias. getCodesAsSet and iterator expose the one shared set; the other accessors look
+ * up single values through the maps, so none of them scans the table. Each row holds six strings in a
  * fixed column order: four-letter code, numeric code, English name, French name, Unicode property
  * value alias, and date of last change. The alias column is the empty string where a script has
  * none, such as "Bali".
  */
 package com.wm.g11n.util.data;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,11 +27,33 @@
      */
     private static TreeSet set = new TreeSet();
 
+    // Column positions within a row of codes.
+    private static final int CODE = 0;
+    private static final int NUMBER = 1;
+    private static final int ENGLISH_NAME = 2;
+    private static final int FRENCH_NAME = 3;
+    private static final int ALIAS = 4;
+
+    /**
+     * Four-letter code to its row in codes. Like set, this map and the two below must stay
+     * declared above the static block that fills them.
+     */
+    private static Map rowsByCode = new HashMap();
+
+    /** Numeric code, as text, to four-letter code. */
+    private static Map codesByNumber = new HashMap();
+
+    /** Unicode property value alias to four-letter code. Scripts without an alias are left out. */
+    private static Map codesByAlias = new HashMap();
+
     /**
      * The numeric column is kept as text so leading zeros survive. For example, "Xsux" maps to
      * "020", which parsing as an int would turn into 20. The array reference is final but its rows
-     * are not, and the set is filled from it only once at class load. A later change to a row's
-     * first column is therefore not reflected in getCodesAsSet or iterator.
+     * are not, and the set and the lookup maps are filled from it only once at class load. A later
+     * change to a row's first column is therefore not reflected in getCodesAsSet or iterator, and
+     * the lookups keep answering to the codes, numbers and aliases present at load. The values that
+     * getNumber, getEnglishName, getFrenchName and getAlias return are read from the row itself, so
+     * they do follow such a change.
      */
     public static final String[][] codes = {
 
@@ -282,13 +307,19 @@
     }; // end codes
 
     static {
-        // Only column 0 goes into the set; names, numbers, aliases and dates stay reachable only
-        // through codes. Because the target is a set, a code repeated in two rows would appear
-        // once.
+        // Only the code column goes into the set. Because the target is a set, a code repeated in
+        // two rows would appear once. In the maps, the later of two rows with the same key wins.
         for (int i = 0; i < codes.length; i++) {
-            // For example, the row beginning "Hrkt" contributes just "Hrkt". Its alias
-            // "Katakana_Or_Hiragana" is not added.
-            set.add(codes[i][0]);
+            String[] row = codes[i];
+            // For example, the row beginning "Hrkt" contributes just "Hrkt" to the set. Its alias
+            // "Katakana_Or_Hiragana" becomes a key of codesByAlias instead.
+            set.add(row[CODE]);
+            rowsByCode.put(row[CODE], row);
+            codesByNumber.put(row[NUMBER], row[CODE]);
+            // An empty alias means that the script has none, so it must not lead to a code.
+            if (row[ALIAS].length() > 0) {
+                codesByAlias.put(row[ALIAS], row[CODE]);
+            }
         }
     }
 
@@ -309,4 +340,59 @@
     public static Iterator iterator() {
         return set.iterator();
     }
+
+    /**
+     * Returns the numeric code of a script as text, such as "020" for "Xsux", or null if the code
+     * is unknown.
+     */
+    public static String getNumber(String code) {
+        return getColumn(code, NUMBER);
+    }
+
+    /**
+     * Returns the English name of a script, or null if the code is unknown.
+     */
+    public static String getEnglishName(String code) {
+        return getColumn(code, ENGLISH_NAME);
+    }
+
+    /**
+     * Returns the French name of a script, or null if the code is unknown.
+     */
+    public static String getFrenchName(String code) {
+        return getColumn(code, FRENCH_NAME);
+    }
+
+    /**
+     * Returns the Unicode property value alias of a script. The result is the empty string if the
+     * script has no alias, and null if the code is unknown.
+     */
+    public static String getAlias(String code) {
+        return getColumn(code, ALIAS);
+    }
+
+    /**
+     * Returns the four-letter code for a numeric code, or null if the number is unknown. The
+     * number is compared as text, so "020" is found and "20" is not.
+     */
+    public static String getCodeByNumber(String number) {
+        return (String) codesByNumber.get(number);
+    }
+
+    /**
+     * Returns the four-letter code for a Unicode property value alias, or null if the alias is
+     * unknown or empty. The comparison is case-sensitive.
+     */
+    public static String getCodeByAlias(String alias) {
+        return (String) codesByAlias.get(alias);
+    }
+
+    /**
+     * Reads one column of the row for a code, matched case-sensitively. The shared set is not
+     * consulted, so a code that a caller removed from it is still found here.
+     */
+    private static String getColumn(String code, int column) {
+        String[] row = (String[]) rowsByCode.get(code);
+        return row == null ? null : row[column];
+    }
 }
